In the media service contract, both video compress overloads report through the same kind of three-value callback, but each signature writes out the full generic type for itself. Nothing in the code ties the two together, so changing the reported values for one overload can leave the other behind without the contract objecting. The callback type should be stated once and shared by both overloads, with the comments in line with that. Existing callers and implementations, in Kotlin and in Java, must keep compiling unchanged and must see no difference in behaviour.

The contract declares compress twice. The first overload ends its parameter list with a nullable String extra followed by a callback, and the second takes a VideoCompressParams object followed by a callback. In both places the callback is written out as ValueCallback3<Int, Float, String?>, and both overloads return a Cancelable. The only thing that says these two callbacks belong together is the comment at the top, which mentions that both overloads report through a three-value callback.

The weakness is that this agreement exists only in prose. Suppose someone changes the second value in the first overload from Float to Int. Under the present lines that overload then takes ValueCallback3<Int, Int, String?>, while the other still takes ValueCallback3<Int, Float, String?>. The interface itself still compiles, and the mismatch only surfaces in an implementation that passes one callback through to the other overload. Once both signatures refer to one declaration, the same change is made in one place and reaches both overloads together.

I choose a top-level typealias, VideoCompressCallback, declared just above the interface. An alias does not create a new type, because the compiler expands it to ValueCallback3<Int, Float, String?> wherever it appears. It has to sit outside the interface, since nested aliases are not something I can rely on in Kotlin. The existing import of ValueCallback3 stays in use, now by the alias, so no import changes.

A dedicated interface extending ValueCallback3 would read almost the same in the signatures, but it would be a distinct type. A caller that passes an anonymous ValueCallback3<Int, Float, String?> would then stop compiling, and so would an implementation that overrides compress with the written-out type. Folding the two overloads into one is also tempting, but it would take a signature away from whoever calls or implements it. Giving one of them a default body would mean building a VideoCompressParams here, and that conversion belongs to the implementation.

The upload fragment for introduction videos shows why compatibility matters. It calls the long overload with 30, 1024000, true, 0, the file's duration and null, and passes an object of type ValueCallback3<Int, Float, String?> as the last argument. Under the present lines that object matches the parameter type directly. Under the new lines the parameter type is VideoCompressCallback, which expands to the same type, so the call resolves to the same overload with the same arguments. The caller does not need to import the alias.

Java code sees no alias at all. The compiled signatures of both compress methods still mention ValueCallback3, so the Java class that implements this interface keeps its overrides as they are, and already compiled callers still link. Kotlin implementations may go on writing the generic type in their overrides, because an override only needs an equivalent parameter type. If a build step generates code from the @Api annotation, it probably works on resolved types, but that still has to be checked with a clean build.

The comments have to follow. The opening comment now points to VideoCompressCallback instead of describing an unnamed three-value callback, and it leaves the difference between the overloads to the comment on the second one, which already explains it. That second comment also gains a sentence saying that it reports through the same callback type and returns the same kind of handle. I do not describe what the Int, the Float and the String? mean, because the signatures do not say, and a guess in a contract would be worse than silence.

No runtime behaviour changes, so the useful check is compilation. A small Kotlin test source can pass one ValueCallback3<Int, Float, String?> instance to both overloads, and a Java source can do the same with the boxed types Integer, Float and String. If the alias were ever replaced by a separate interface, both would fail to compile, which is exactly the break I want to notice. Building the existing implementations unchanged covers the overriding side.

@@ -1,10 +1,9 @@
 /*
  * Declares the media service contract: a media configuration, watermark fetching with an optional
  * completion runnable, SHD support and render-level control, video transcoding, cache measuring
- * and cleanup, and opening clip and creation pages. The two compress overloads take either
- * separate target values or one VideoCompressParams object, and both report through a three-value
- * callback while returning a Cancelable handle. Page-opening calls return a CallbackFuture, typed
- * either by the caller or as Serializable.
+ * and cleanup, and opening clip and creation pages. Both compress overloads report through the
+ * VideoCompressCallback type declared here and return a Cancelable handle. Page-opening calls
+ * return a CallbackFuture, typed either by the caller or as Serializable.
  */
 package com.prilanor.android.module.api
 
@@ -24,6 +23,17 @@
 import app.dialog.CallbackFuture
 
 import java.io.Serializable
+
+/**
+ * The three-value callback through which both [MediaAPI.compress] overloads report.
+ *
+ * This is only an alias, so it is interchangeable with the [ValueCallback3] type it stands for:
+ * callers and implementations may use either name, and Java code always sees [ValueCallback3].
+ *
+ * Change the reported values here rather than in one of the overloads, so that the two overloads
+ * cannot drift apart.
+ */
+typealias VideoCompressCallback = ValueCallback3<Int, Float, String?>
 
 /**
  * 媒体服务
@@ -59,19 +69,20 @@
         fromMs: Int,
         durationMs: Int,
         extra: String?,
-        callback: ValueCallback3<Int, Float, String?>
+        callback: VideoCompressCallback
     ): Cancelable
 
     /**
-     * Overload that takes its settings as one VideoCompressParams object instead of the separate
-     * arguments of the overload above.
+     * Overload that takes its settings as one [VideoCompressParams] object instead of the separate
+     * arguments of the overload above. It reports through the same [VideoCompressCallback] type
+     * and returns the same kind of handle.
      */
     fun compress(
         context: Context,
         input: String,
         output: String,
         params: VideoCompressParams,
-        callback: ValueCallback3<Int, Float, String?>
+        callback: VideoCompressCallback
     ): Cancelable
 
     fun cleanCache(): Long
